The humidity unit selector hard-codes its one entry. It also uses the stored unit type directly as the list position. A humidity element whose model carries any unit type other than 0 therefore opens the dialog at a position the one-entry list does not have. The "selected" mark on the entry is fixed at creation and never follows the model. Adding a unit would mean touching several unrelated spots.

The selector should be driven by a single list of offered units. The unit text and the dialog's marked entry should follow the stored unit by value. A stored type the selector does not offer should fall back to a defined entry.

Today the humidity fragment builds its unit choices in createUnitOptions as one hand-made SelectorItemModel. It has the humidity unit name, value 0 and selected set to true. Nothing ever resets that flag. When the unit view is clicked, onClick passes unitItem.getModel().getUnitType() straight to unitDialog.setSelectedPosition. The comment there admits this only works because the single entry has position 0 and value 0. Any other stored unit type becomes a list position that does not exist. How ListSelectorDialog reacts to that still has to be checked; at best nothing is marked.

A stored type other than 0 is not far-fetched. The fragment sits on top of the temperature form and uses the same unitType field in the model. The listener narrows the item value to a byte and writes it back. A model that carries another value therefore has to be handled, not assumed away.

In refreshFromEditor the unit text is set to the humidity label regardless of the stored type. The comment there says so. So the text and the dialog position are computed in two unrelated ways, and they only agree by coincidence for type 0.

What I want is one source of truth for the offered units. There will be two parallel static arrays, UNIT_VALUES and UNIT_NAMES, paired by index. Today they hold one entry: value 0 with R.string.program_property_temperature_unit_humidity. R.string fields are compile-time ints, so a static final int array of them is fine. Offering another unit later then becomes a one-line addition to each array, with no other code to touch.

Everything else derives from those arrays through a small lookup. findUnitPosition walks UNIT_VALUES and returns the index whose value equals the stored type, or 0 when none matches. getUnitName returns the string of the entry at that position. markSelectedUnit sets selected on each option to whether its index equals that position. Because all three go through the same lookup, the text, the marked entry and the dialog position cannot drift apart.

Why fall back to 0 rather than return -1 and mark nothing? Showing nothing would require a new label or an assumption about how the dialog treats a negative position, and I do not want to rely on either. Falling back to the first entry keeps today's visible text for unknown types, which is already the humidity label. It also makes the dialog's marked entry agree with that text.

The fallback does not hide a wrong model value. The listener still compares unitItem.getModel().getUnitType() with item.getValue() before it writes. Picking the marked humidity entry while the model holds some other type still writes 0, enables the element and sets base width 33, exactly as today. The fallback is about presentation; correction still happens through an explicit pick.

I also considered normalizing an unknown type to 0 inside refreshFromEditor. That would change the model just by showing the form, enabling and resizing elements the user never touched. It would also bypass the updatingFromModel guard's intent. Leaving the model alone and only deriving the view from it is the safer choice.

Six places change. The class header comment now says the selector is built from a table and that text and marking follow the stored type with a first-entry fallback. The two arrays go next to the existing unitOptions field. refreshFromEditor sets the unit text through getUnitName and, when the options already exist, re-marks them. That runs while updatingFromModel is still true, as the existing comment arrangement implies. createUnitOptions becomes a loop over the table that starts every entry unselected, and the three helpers follow it. The listener calls markSelectedUnit with the picked value right after writing it. onClick reads the stored type once, marks the options before the dialog is created or shown, and passes findUnitPosition of it to setSelectedPosition. The old comment about position and value coinciding becomes false and is replaced.

markSelectedUnit reads unitOptions, so each caller has to make sure the list exists. onClick creates it just before the call. The listener only runs once a dialog exists, and the dialog is only built after the options in the same block. refreshFromEditor checks for null explicitly, because the form is filled in onStart before the user has ever opened the dialog. Keeping the flags in step probably matters for how ListSelectorDialog draws its rows, since setItems hands it the same list instance. Updating flags on that instance in place is therefore enough, without calling setItems again.

Take a stored unit type of 0. Today the text shows the humidity label, the entry is flagged selected from creation, and setSelectedPosition gets 0. With the table the text is the same label, the entry is marked by markSelectedUnit, and findUnitPosition(0) is 0. Nothing a user sees changes for the normal case.

Now take a stored unit type of 1. Today the text still shows the humidity label, the one entry stays flagged selected, and setSelectedPosition receives 1 on a list of size one. With the table, findUnitPosition(1) finds no match and returns 0. The text shows the humidity label and the first entry is marked at position 0. Picking that entry still finds 1 differing from 0 and writes 0 into the model.

getUnitType is compared against an int and is written back through a byte cast, so it probably returns a byte or int. Either widens cleanly to the int parameter of the helpers. A negative byte value simply matches nothing and takes the fallback.

A test should pin down three things. findUnitPosition returns the matching index for each value in UNIT_VALUES and 0 for an unlisted value. After refreshFromEditor or onClick, exactly one option is marked, and it is the one whose name equals the unit text. Selecting the humidity entry while the model holds an unlisted type still sets the unit type to 0, enables the element and sets base width 33. The fragment's construction from the object type switch in the activity is untouched, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Reuses the temperature property form for the selected humidity element (object type 12). It
  * relabels the content title and the unit, hides the sensor type choice, and offers a unit
- * selector with a single entry. refreshFromEditor raises updatingFromModel around the base refresh
+ * selector built from a table of unit types (a single entry today). The unit text and the entry
+ * marked in the dialog follow the stored unit type, falling back to the first entry for a type
+ * the selector does not offer. refreshFromEditor raises updatingFromModel around the base refresh
  * and the unit text, so the listeners ignore those writes. Picking a different unit writes its
  * value into the model as a byte, enables the element and sets base width 33.
  */
@@ -32,6 +34,17 @@
     private ListSelectorDialog unitDialog = null;
     private ArrayList<SelectorItemModel> unitOptions = null;
 
+    /**
+     * Unit types offered by the selector, paired by index with UNIT_NAMES. A stored unit type that
+     * is not listed here is shown as the first entry.
+     */
+    private static final int[] UNIT_VALUES = { 0 };
+
+    /**
+     * String resources naming the units in UNIT_VALUES, in the same order.
+     */
+    private static final int[] UNIT_NAMES = { R.string.program_property_temperature_unit_humidity };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -70,29 +83,74 @@
 
         super.refreshFromEditor();
 
-        // Set after the base refresh; the unit text is then forced to the humidity unit whatever
-        // the stored unit type is.
+        // Set after the base refresh; the unit text then names the stored unit type, falling back
+        // to the first offered unit when the stored type is not one the selector offers.
         unitItem = (HumidityDisplay) programEditor.getSelected().getSelectedElement();
 
-        temperatureUnitText.setText(getString(R.string.program_property_temperature_unit_humidity));
+        temperatureUnitText.setText(getUnitName(unitItem.getModel().getUnitType()));
+
+        // Once the options exist, their marks follow the element that was just selected.
+        if (unitOptions != null)
+            markSelectedUnit(unitItem.getModel().getUnitType());
 
         updatingFromModel = false;
     }
 
     /**
-     * Only one unit is offered, with value 0 and marked selected.
+     * Builds one entry per offered unit, in the order of UNIT_VALUES. Entries start unselected;
+     * markSelectedUnit sets the mark from the stored unit type.
      */
     private ArrayList<SelectorItemModel> createUnitOptions()
     {
         ArrayList<SelectorItemModel> retValues = new ArrayList<>();
-        SelectorItemModel model = new SelectorItemModel();
-
-        model.setName(getString(R.string.program_property_temperature_unit_humidity));
-        model.setValue(0);
-        model.setSelected(true);
-        retValues.add(model);
+
+        for (int i = 0; i < UNIT_VALUES.length; i++)
+        {
+            SelectorItemModel model = new SelectorItemModel();
+
+            model.setName(getString(UNIT_NAMES[i]));
+            model.setValue(UNIT_VALUES[i]);
+            model.setSelected(false);
+            retValues.add(model);
+        }
 
         return retValues;
+    }
+
+    /**
+     * Returns the position of the offered unit with the given value, or 0 when the value is not
+     * offered, so the dialog always marks the entry that the unit text names.
+     */
+    private int findUnitPosition(int unitType)
+    {
+        for (int i = 0; i < UNIT_VALUES.length; i++)
+        {
+            if (UNIT_VALUES[i] == unitType)
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the name of the offered unit for the given value, using the same fallback as
+     * findUnitPosition.
+     */
+    private String getUnitName(int unitType)
+    {
+        return getString(UNIT_NAMES[findUnitPosition(unitType)]);
+    }
+
+    /**
+     * Marks exactly one option, the one at the position found for the given unit type. The
+     * options must already exist.
+     */
+    private void markSelectedUnit(int unitType)
+    {
+        int position = findUnitPosition(unitType);
+
+        for (int i = 0; i < unitOptions.size(); i++)
+            unitOptions.get(i).setSelected(i == position);
     }
 
     private final ListSelectorDialog.OnSelectItemClickListener unitListener = new ListSelectorDialog.OnSelectItemClickListener()
@@ -111,6 +169,7 @@
 
             // The item value is narrowed to a byte for the model.
             unitItem.getModel().setUnitType((byte) item.getValue());
+            markSelectedUnit(item.getValue());
 
             unitItem.setEnabled(true);
             unitItem.setBaseWidth(33);
@@ -126,9 +185,13 @@
         {
             case R.id.property_temperature_unit_view:
             {
-                // The options and the dialog are created on the first click and reused afterwards.
+                // The options and the dialog are created on the first click and reused afterwards;
+                // the marks are refreshed from the stored unit type on every click.
                 if (unitOptions == null)
                     unitOptions = createUnitOptions();
+
+                int unitType = unitItem.getModel().getUnitType();
+                markSelectedUnit(unitType);
 
                 if (unitDialog == null)
                 {
@@ -138,9 +201,10 @@
                     unitDialog.setItemClickListener(unitListener);
                 }
 
-                // The stored unit type is used directly as the list position; the single entry
-                // sits at position 0 with value 0, so the two agree for unit type 0.
-                unitDialog.setSelectedPosition(unitItem.getModel().getUnitType());
+                // The list position is looked up from the stored unit type, so it always agrees
+                // with the entry that the unit text names, also for a type the selector does not
+                // offer.
+                unitDialog.setSelectedPosition(findUnitPosition(unitType));
                 if (unitDialog.isVisible())
                     return;
 
